Erasing everything in trash can leave items behind without saying so. When the user is not signed in and drive backup is off, whiteboards stay as they are. When syncing, an empty note group that was not created with createdBy 1 is skipped. The caller learns nothing of this, so the screen cannot tell the user that the trash is not really empty.

After a pass, the caller should be able to learn how many notebooks, note groups and whiteboards were erased, and how many note groups and whiteboards stayed. It should also be able to tell an empty trash from a pass that could not run. What gets erased, marked or synced must not change.

ZTrashFragmentTrashAllObjectsWork builds one combined list of trashed notebooks, note groups and whiteboards and handles each item by its type. It returns Unit, so the caller gets the same answer whatever happened. That would be harmless if every item were always erased, but two paths leave an item alone. The whiteboard branch acts only when syncToCloud is true. The note group branch ends in an else if that requires more than one note or createdBy equal to 1, so an empty group with any other createdBy value falls through with nothing done to it.

There is a third silent outcome at the top of the function. If getZNoteDataHelper returns null, the function returns at once. From outside, that looks the same as a pass over a trash that had nothing in it. A screen that wants to say that the trash is empty has no way to know which of these happened, short of querying the trash again.

I do not want to settle the matter by erasing the leftovers. The comment in the whiteboard branch says explicitly that whiteboards are left as they are outside the syncing case, and the condition on createdBy looks deliberate too. Erasure cannot be undone, so I leave those decisions alone and only make their result known. The function already stands at the exact point where each decision is taken, which makes it the right place to count.

The result is a small data class, TrashEraseSummary, with five counts: notebooks, note groups and whiteboards erased, and note groups and whiteboards left. There is no count of notebooks left, because both sides of the notebook branch deal with the notebook. I prefer separate counts to a single total, since a message to the user probably wants to name the kind of item that stayed. A callback for each item would also work, but the caller would then have to do the adding up itself, and nothing here needs progress while the loop runs.

For the missing helper I return null instead of a summary full of zeros. Zeros are the correct answer for an empty trash, and they would be misleading for a pass that never started. Callers that use the function as a plain statement can go on ignoring the result, as Kotlin does not require it to be used. A caller that relies on the Unit type, for instance through an expression body with a declared Unit return, would not compile. I think that is unlikely for a function of this sort, but the call site in the fragment should be checked.

One point needs a clear definition: what counts as erased. With syncing on, items are marked removed and a sync command is sent; with syncing off, rows are deleted. I count both as erased, because in both cases the function has done all it is going to do with the item. A group holding exactly one note is synced through that note with command 506, yet the group itself is flagged removed. I count it as one note group, so that the same trash gives the same kind of count whether or not syncing is on. The documentation of the class says this, since a reader could otherwise expect a count of notes.

Take a signed-out user without drive backup who has one notebook and two whiteboards in trash. Under the present lines the notebook is removed, the whiteboards are not touched, and the caller receives Unit. Under the new lines the same calls are made, and the caller receives notebooksErased 1, whiteBoardsLeft 2 and zero for the other three counts. Now take a signed-in user with three groups: one with three notes, one with a single note, and an empty one whose createdBy is 0. Today the first two are handled and the third is passed over in silence. With the change the result is noteGroupsErased 2 and noteGroupsLeft 1.

In the syncing part of the group branch, I add a final else that counts the group as left and continues with the next item. A single increment after the chain then covers both handled cases, so the two paths that sync cannot drift apart in their counting. The path without syncing already leaves early with continue, so it needs its own increment right after removeNoteGroup. Each count goes up only after the helper and sync calls for that item, so their order stays as it is.

Tests should pin down the two examples above, plus the null result when there is no data helper and an all-zero summary for an empty trash. They should also check that an empty group with createdBy 1 counts as erased when syncing, and that any empty group counts as erased when not syncing. Finally, a test with a mocked helper and fragment should confirm that a skipped whiteboard still triggers neither markAsRemoved nor command 513.

@@ -14,18 +14,39 @@
 import com.zoho.notebook.nb_data.zusermodel.ZWhiteBoard
 
 /**
- * Erases everything in trash. With an account or drive backup the items are marked removed and
- * a sync command is sent for each; otherwise the rows are deleted.
+ * Outcome of one pass over the trash. Items marked removed for sync and items deleted outright
+ * both count as erased. A note group holding a single note counts as one note group, even though
+ * it is synced as that note.
  */
-internal fun ZTrashFragmentTrashAllObjectsWork(fragment: ZTrashFragment) {
+internal data class TrashEraseSummary(
+    val notebooksErased: Int,
+    val noteGroupsErased: Int,
+    val whiteBoardsErased: Int,
+    val noteGroupsLeft: Int,
+    val whiteBoardsLeft: Int
+)
+
+/**
+ * Erases the items in trash. With an account or drive backup the items are marked removed and
+ * a sync command is sent for each; otherwise notebook and note group rows are deleted.
+ *
+ * Returns how many items were erased and how many were left in trash, or null when there is no
+ * data helper and the trash was not looked at.
+ */
+internal fun ZTrashFragmentTrashAllObjectsWork(fragment: ZTrashFragment): TrashEraseSummary? {
     // Without a data helper nothing is erased.
-    val helper = fragment.getZNoteDataHelper() ?: return
+    val helper = fragment.getZNoteDataHelper() ?: return null
     // Notebooks come first, then note groups, then whiteboards, so a notebook's trashed children
     // are moved off it before the groups themselves are handled.
     val trashed: List<Any?> = helper.getTrashedNotebook("") + helper.getTrashedNotegroup("") + helper.trashedWhiteBoards
     // A null preferences object counts as backup being off, because of the == true check.
     val syncToCloud = AccountUtil().isLoggedIn() ||
             NoteBookApplication.getInstance().userPreferences?.isDriveBackupEnabled == true
+    var notebooksErased = 0
+    var noteGroupsErased = 0
+    var whiteBoardsErased = 0
+    var noteGroupsLeft = 0
+    var whiteBoardsLeft = 0
     for (trashedItem in trashed) {
         when (trashedItem) {
             is ZNotebook -> {
@@ -41,26 +62,31 @@
                 } else {
                     helper.removeNotebook(trashedItem)
                 }
+                notebooksErased++
             }
             is ZWhiteBoard -> {
                 // Whiteboards change only in the syncing case; otherwise this branch leaves them
-                // as they are.
+                // as they are and counts them as left.
                 if (syncToCloud) {
                     helper.markAsRemoved(trashedItem)
                     fragment.sendSyncCommand(513, trashedItem.id!!)
+                    whiteBoardsErased++
+                } else {
+                    whiteBoardsLeft++
                 }
             }
             is ZNoteGroup -> {
                 // Without sync the group row is deleted and the rest of this branch is skipped.
                 if (!syncToCloud) {
                     helper.removeNoteGroup(trashedItem)
+                    noteGroupsErased++
                     continue
                 }
                 val groupNotes = trashedItem.allNotes
                 // A group holding one note is sent as that note: the note is marked and synced by
                 // its own id, and the group is only flagged removed. For example, a group with 3
                 // notes goes to the next branch, and an empty group goes there only when createdBy
-                // is 1.
+                // is 1. Any other empty group stays in trash and is counted as left.
                 if (groupNotes.size == 1) {
                     val note = groupNotes[0]
                     helper.setRemoveDestructiveStatusToZNote(note)
@@ -74,8 +100,19 @@
                     helper.updateTrashInViewPojo(false, true, 2, trashedItem.id!!)
                     helper.saveNoteGroup(trashedItem)
                     fragment.sendSyncCommand(508, trashedItem.id.toLong())
+                } else {
+                    noteGroupsLeft++
+                    continue
                 }
+                noteGroupsErased++
             }
         }
     }
+    return TrashEraseSummary(
+        notebooksErased = notebooksErased,
+        noteGroupsErased = noteGroupsErased,
+        whiteBoardsErased = whiteBoardsErased,
+        noteGroupsLeft = noteGroupsLeft,
+        whiteBoardsLeft = whiteBoardsLeft
+    )
 }
